When pulling up for more collected projects past the last page, nothing tells the user there is nothing more to load. The page counter also keeps moving forward, so each further pull asks for a page even further past the end. The user should see a short "no more data" hint. The next pull-up should ask for the same page again.

Every pull-up in onPullUpToRefresh increments page before applyData(LOADMORE) sends it as p. When the reply comes back, onSuccess parses the data array into list. A missing array is read as "[]", so it gives an empty list. That list is appended to entities and the adapter is notified. Nothing looks at whether a LOADMORE page came back empty. At the end of the list the spinner just stops, the rows stay the same, and page stays advanced.

Take an example. After the first load page is 1. A pull-up sends p=2, and suppose the server has no second page. Today page stays at 2 and the user sees no reaction. Another pull-up sends p=3, then p=4, and so on, each past the end. If new collections are added later, a pull-up would then skip the page where they appear. With the change, the empty LOADMORE reply sets page back to 1 and shows a short toast. The next pull-up sends p=2 again, which is the correct next page.

I handle this inside the existing list != null branch, where the LOADMORE result is already known. Only the flag == LOADMORE && list.isEmpty() case is affected. An empty REFRESH still clears the rows and turns on the empty view as before. The page-- cannot drop below 1, because a LOADMORE request always follows a page++ from at least 1. I thought about switching the list to PULL_FROM_START so pulling up is disabled. But the block after the switch always restores Mode.BOTH, and making that conditional would need extra state reset on pull-down. A toast plus the rollback is smaller and still lets the user retry.

The toast needs an import of android.widget.Toast. The comment in onPullUpToRefresh says only a pull-down resets page, which is no longer fully true, so I reword it. A test should check that an empty LOADMORE reply leaves page at its previous value and that the next request carries the same p. It should also check that a non-empty page keeps advancing.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
@@ -83,6 +84,12 @@
                             }
                             entities.addAll(list);
                             projectsAdapter.notifyDataSetChanged();
+                            if (flag == LOADMORE && list.isEmpty()) {
+                                // Nothing past the last page: step back so the next pull-up asks
+                                // for the same page again instead of skipping further ahead.
+                                page--;
+                                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // The empty view is only turned on here; refresh() hides it again.
                         if (entities.size() == 0) {
@@ -157,8 +164,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page advances before the request goes out, and only a later pull-down sets it back
-        // to 1.
+        // The page advances before the request goes out; an empty reply steps it back by one, and
+        // a later pull-down sets it back to 1.
         page++;
         applyData(LOADMORE);
     }
